The refund order details screen loads its order data and its returned goods separately, and only the order data reports trouble. If the goods request fails, the list stays empty with no word to the user, and the progress dialog may already be gone. A refused or unreadable reply to either request also passes silently. The only remedy is to leave the screen and open it again.

The dialog should stay until both parts have finished. If either part is missing, the user should be told once and be able to load just that part again from the screen, without duplicated goods.

The screen starts two requests from onCreate, getOrderInfo and getDetail, and treats them very unequally. Only getOrderInfo calls loadDismiss, so the progress dialog tells the user about one request and says nothing about the other. If the order data arrives first, the dialog closes while the goods are still on their way, and an empty list at that moment looks just like a refund with no goods.

The goods request is also silent when it goes wrong. Its onFailure body is empty, and a reply whose code is not "1", or that cannot be parsed, leaves the list as it was with at most a stack trace. The order request shows the error text from onFailure, but a refused or unreadable reply is equally quiet there. In none of these cases can the user try again, because tv_title_right is matched in onViewClicked and then does nothing.

The root of this is that nothing records how each request ended. I want one small state per request: needed, running or done. A part counts as done only when its reply has been used completely. Everything else, whether a transport failure, a refusal, a broken reply or a cancellation, puts it back to needed. The dialog, the message and the offer to reload can then all be decided in one place, once neither part is running.

I considered simply adding loadDismiss and a toast to the getDetail callbacks. That would still close the dialog at whichever reply comes first, and would give the user no second chance. Chaining the requests, with goods after order data, would make the end easy to spot, but it would slow the normal case and let an order failure block a goods list that could have loaded. Keeping them parallel and waiting for both is the better fit.

Both states have to become running before either request starts. If only the first were marked and its callback came back very quickly, the shared ending would see the goods as not running and would close the dialog and offer a reload too early. Marking first and starting afterwards removes any dependence on how promptly the client answers.

Reloading only what is missing matters as much as reloading at all. If the order data is done and the goods failed, a second attempt should send only the goods request and leave the filled text views alone. So the loading method looks at the two states and starts just the needed parts. On first entry both are needed, and the requests go out in the same order as today.

Take a goods request that fails with the error "timeout" while the order request succeeds. Under the present lines the dialog closes with the order reply, the list stays empty, and "timeout" is dropped. With the new lines the dialog stays until both have ended, "timeout" is shown, and tv_title_right reads "重新加载". Tapping it clears the label, shows the dialog again and calls getDetail only.

A second attempt makes the way getDetail fills listData a real concern. Today each bean goes straight into listData inside the loop. Suppose data holds three elements and the third is a plain string. getJSONObject throws at index 2, two beans are already in the list, and notifyDataSetChanged is skipped. If a later reply brought three good elements, the list would hold five. Collecting the beans in a separate list and replacing the contents of listData only after the loop leaves it untouched by the bad reply and gives exactly three after the good one. I keep the same listData object, because the adapter is built over it.

The order reply needs a clear rule too. Its fields are read with getString, which throws on a missing key, so a reply can fill some views and then stop. I count that as not loaded, since the state becomes done only after the last field, return_inegral, has been set. The views already filled keep their values. The drawback is that an order for which the server always leaves out a field will keep offering a reload that cannot help, but a visible sign of incomplete data is still better than silence. The same goes for a goods reply with code "1" and no array in data, while an empty array is a complete answer and counts as done.

When both requests fail, which is the likely result of having no network, two toasts would probably say the same thing. I therefore keep the first error and show it once at the end. This moves the order request's error slightly later when the goods are still running, though its text is unchanged if it is the only one. Where no error text exists, as with a code other than "1", a short fixed message takes its place.

Cancellation deserves care. At present onCancel does nothing, so a cancelled order request leaves the dialog up. Now that the dialog waits for the goods too, a cancelled goods request would cause the same hang unless it also reports its end. Both onCancel bodies therefore go through the shared ending. Cancellation probably also happens when the screen is being torn down, and dismissing a dialog on a destroyed activity can throw, so the ending stops there if the activity is destroyed. isDestroyed only exists from API 17, hence the version check.

For the reload control I use tv_title_right, since it is already bound and has a click case waiting. I set its text and make it visible only when a part is missing, so on a clean load the view stays exactly as the layout defines it. A flag records that the reload is on offer, and without it a tap still does nothing. I still have to check in the layout that the view has room for the four characters and that its text colour stands out against the bar.

Nothing changes for whoever opens the screen. Activity_Retreat_Product starts it with a plain Intent, the order_id extra is read as before, and both requests still send refund_order_id in the same map. The comments that say listData is never cleared, that only getOrderInfo closes the dialog and that a goods failure shows nothing all become false, so they have to be rewritten along with the code.

Tests should answer the two requests in both orders and confirm that the dialog closes only after the second. They should fail the goods alone, tap tv_title_right and expect one new goods request and no new order request. A reply that breaks at its third element followed by a good one should end with three rows. Failing both should give a single message, and a clean load should leave tv_title_right untouched and inert when tapped.

@@ -2,13 +2,18 @@
  * Shows the details of one refund order: member and store data in text views, and the returned
  * goods in a list. onCreate reads the order id from the launching intent, sets up the list adapter
  * over listData, shows a progress dialog and then starts two POST requests that run independently.
- * getOrderInfo fills the header, price and store fields and closes the dialog. getDetail parses
- * the goods array into listData and refreshes the adapter. Both requests send refund_order_id, so
- * it must be read before either starts.
+ * getOrderInfo fills the header, price and store fields. getDetail parses the goods array into
+ * listData and refreshes the adapter. Both requests send refund_order_id, so it must be read
+ * before either starts.
+ *
+ * Each request keeps its own load state. When neither is running any more, finishLoad closes the
+ * dialog. If a part is still missing then, it shows one message and turns tv_title_right into a
+ * reload button, which requests only the missing part again.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -83,8 +88,8 @@
 
     /**
      * The adapter holds this same list and not a copy, so adding to it and calling
-     * notifyDataSetChanged is enough to show new rows. The list is never cleared, so each
-     * successful getDetail response adds its goods after any earlier ones.
+     * notifyDataSetChanged is enough to show new rows. A getDetail response that was read
+     * completely replaces the contents; any other response leaves them alone.
      */
     private ArrayList<retreatProduct.GoodsBean> listData = new ArrayList<>();
     /**
@@ -92,6 +97,36 @@
      * and the request map then carries a null value.
      */
     private String refund_order_id;
+
+    /**
+     * The part has not been requested yet, or its last request did not bring usable data.
+     */
+    private static final int LOAD_NEEDED = 0;
+    /**
+     * The request for the part has been started and has not ended.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The part has been received and is shown completely.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Load state of the data requested by getOrderInfo.
+     */
+    private int orderInfoState = LOAD_NEEDED;
+    /**
+     * Load state of the goods requested by getDetail.
+     */
+    private int goodsState = LOAD_NEEDED;
+    /**
+     * The first error text of the current load, or null if no request has given one.
+     */
+    private String loadError;
+    /**
+     * True while tv_title_right offers to load the missing parts again.
+     */
+    private boolean retryOffered = false;
 
     /**
      * Returns the layout; it must contain every id bound above.
@@ -143,12 +178,56 @@
                 });
             }
         });
-        // The dialog is closed only by getOrderInfo's callbacks; getDetail's result has no effect
-        // on it.
+        loadMissing();
+    }
+
+    /**
+     * Requests every part that is still needed: both on entry, only the missing ones on a reload.
+     * Must not be called while a request is running.
+     */
+    private void loadMissing() {
+        boolean needOrderInfo = orderInfoState == LOAD_NEEDED;
+        boolean needGoods = goodsState == LOAD_NEEDED;
+        loadError = null;
+        // Both states are set before either request starts. Otherwise a callback that comes at
+        // once would find the other part not running and end the load too early.
+        if (needOrderInfo) {
+            orderInfoState = LOAD_RUNNING;
+        }
+        if (needGoods) {
+            goodsState = LOAD_RUNNING;
+        }
+        // The dialog is closed by finishLoad, after the last running request has ended.
         showNetProgessDialog("", false);
         // The two requests can finish in either order, since each one writes to different views.
-        getOrderInfo();
-        getDetail();
+        if (needOrderInfo) {
+            getOrderInfo();
+        }
+        if (needGoods) {
+            getDetail();
+        }
+    }
+
+    /**
+     * Called at the end of each request, after its state has been set. Does nothing until both
+     * requests have ended; then it closes the dialog and offers a reload if a part is missing.
+     */
+    private void finishLoad() {
+        if (orderInfoState == LOAD_RUNNING || goodsState == LOAD_RUNNING) {
+            return;
+        }
+        // A request can end after the screen is gone, and its dialog must not be touched then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        loadDismiss();
+        if (orderInfoState == LOAD_DONE && goodsState == LOAD_DONE) {
+            return;
+        }
+        retryOffered = true;
+        tvTitleRight.setText("重新加载");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast(loadError != null ? loadError : "加载失败，请重新加载");
     }
 
     private void getOrderInfo() {
@@ -157,15 +236,19 @@
         EdbHttpClient.getInstance().postRequestNormal(0, this, "https://api.mall.example/store/order.Refund/getBasicInfo", map, new RawResponseHandler() {
             @Override
             public void onFailure(int requestId, int statusCode, String error) {
-                // The dialog is dismissed on both success and failure, so it stays up only if the
-                // request is cancelled.
-                loadDismiss();
-                ToastUtils.showShortToast(error);
+                // Only the first error is kept, so that two failures give one message.
+                if (loadError == null) {
+                    loadError = error;
+                }
+                orderInfoState = LOAD_NEEDED;
+                finishLoad();
             }
 
             @Override
             public void onSuccess(int requestId, int statusCode, String result) {
-                loadDismiss();
+                // Changes to LOAD_DONE only after the last field has been filled. A refused or
+                // incomplete reply therefore leads to the reload offer.
+                orderInfoState = LOAD_NEEDED;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString yields an empty string when code is missing, so a reply without a
@@ -207,15 +290,18 @@
                         tvNote.setText(data.get("remark") == JSONObject.NULL ? "" : data.getString("remark"));
                         tvViceStoreName.setText(data.getString("vice_user_name"));
                         tvCoupon.setText(data.getString("return_inegral"));
+                        orderInfoState = LOAD_DONE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoad();
             }
 
             @Override
             public void onCancel() {
-
+                orderInfoState = LOAD_NEEDED;
+                finishLoad();
             }
         });
     }
@@ -226,50 +312,65 @@
         EdbHttpClient.getInstance().postRequestNormal(0, this, "https://api.mall.example/store/order.Refund/getDetail", map, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestId, int statusCode, String result) {
+                // Changes to LOAD_DONE only after the whole array has been read.
+                goodsState = LOAD_NEEDED;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Unlike getOrderInfo, getString here throws when code is missing; the catch
-                    // takes the exception and the list stays as it was.
+                    // takes the exception, the list stays as it was and a reload is offered.
                     String code = jsonObject.getString("code");
                     if ("1".equals(code)) {
                         // getJSONArray throws rather than returning null when data is absent or
                         // not an array, so those cases end in the catch.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The goods are collected here first. If an element cannot be read,
+                        // listData then holds no part of this reply, and a reload cannot show
+                        // the same goods twice.
+                        ArrayList<retreatProduct.GoodsBean> goods = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Each element is turned back into text and parsed by Gson, so the
                                 // field names of GoodsBean must match the JSON keys.
                                 retreatProduct.GoodsBean bean = new Gson().fromJson(jsonObject1.toString(), retreatProduct.GoodsBean.class);
-                                listData.add(bean);
+                                goods.add(bean);
                             }
                         }
-                        // Runs even when the array is empty. It redraws every row in listData,
-                        // including goods added by earlier responses.
+                        // Runs even when the array is empty, because an empty array is a complete
+                        // answer too.
+                        listData.clear();
+                        listData.addAll(goods);
                         mRecycler.getAdapter().notifyDataSetChanged();
+                        goodsState = LOAD_DONE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failure of this request shows nothing and leaves the list as it was.
+                finishLoad();
+            }
+
+            // A failure of this request leaves the list as it was; finishLoad reports it.
             @Override
             public void onFailure(int requestId, int statusCode, String error) {
-
+                if (loadError == null) {
+                    loadError = error;
+                }
+                goodsState = LOAD_NEEDED;
+                finishLoad();
             }
 
             @Override
             public void onCancel() {
-
+                goodsState = LOAD_NEEDED;
+                finishLoad();
             }
         });
     }
 
 
     /**
-     * Bound to the same two ids as in the binder. tv_back closes the screen, while tv_title_right
-     * is matched but does nothing.
+     * Bound to the same two ids as in the binder. tv_back closes the screen. tv_title_right loads
+     * the missing parts again while a reload is offered, and does nothing otherwise.
      */
     @OnClick({R.id.tv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -278,6 +379,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (retryOffered) {
+                    // The offer is withdrawn first, so a second tap cannot start the load twice.
+                    retryOffered = false;
+                    tvTitleRight.setText("");
+                    loadMissing();
+                }
                 break;
         }
     }
